When a dialog's radio group is cleared, the group reports a change with no checked id, and this listener treats it as a real choice. The report dialogs then enable their submit button with nothing selected. The library filter and sort dialogs dismiss themselves without sending any filter or sort code.

A cleared group should count as "no choice":
- the report dialogs go back to their idle submit state until something is picked again;
- the library dialogs stay open and call nothing.

Every change should still be reported to analytics as it is today.

The listener serves four dialogs and picks its behaviour from `mode`. Every branch assumes that `checkedId` names a button the user has just picked. RadioGroup also calls its listener with `View.NO_ID`, which is -1, when the group is cleared, for example through `clearCheck()`. None of the four branches tells that value apart from a real id, so a cleared group is handled as if a fresh selection had been made.

In the book report branch, a -1 reaches the `!reportDialog.submitEnabled` check like any other id. If nothing was picked yet, the button gets the themed background and `submitEnabled` becomes true, so the dialog looks ready to submit with no reason selected. If something was picked earlier and the group is then cleared, nothing happens: the button keeps the themed look and `submitEnabled` stays true. The comment above that check even notes that the branch never sets the flag back to false.

The comment report branch calls `setEnabled(true)` unconditionally. Clearing that group therefore enables submit, or leaves it enabled, with nothing checked.

The library branches are worse from a user's point of view. In the filter branch, -1 matches neither `dialog_library_more_all` nor `dialog_library_more_updated_today`, so no code is sent, but `filterDialog.dismiss()` still runs. In the sort branch, -1 falls into the empty `default` of the inner switch, and `sortDialog.dismiss()` follows. Clearing the group closes the dialog, and the caller learns nothing. The filter dialog wires this listener with mode 2, so that path is live.

Take a concrete case. With mode 2 and `checkedId` equal to -1, the current code skips both ids, calls `dismiss()`, tracks the change and returns, so the dialog disappears. With the new code the same input tracks the change and returns before any filter logic, and the dialog stays open. With mode 1 and -1, `submitButton` today ends up enabled; afterwards it ends up disabled. A later pick of any real id enables it again.

For the comment report dialog the fix is symmetric and cheap. The button's enabled state simply follows whether an id is checked, through `setEnabled(checkedId != View.NO_ID)`. Repeating it stays harmless, so the existing comment about repeated calls still holds after a small rewording.

The book report dialog is harder because it signals readiness with a background drawable, not the enabled state. The only drawable this code knows is `button_theme_round_36`. I do not want to guess which resource the idle look uses, and I do not want to null the background, which would strip the button bare. So the listener remembers the button's background the moment it swaps in the themed one, and puts that same drawable back when the group is cleared.

This is a new private field, `idleSubmitBackground`, on the listener. It needs the `Drawable` import, and `View` is imported for `NO_ID`. The dialog probably creates one listener per group, so keeping this state on the listener is safe.

On a clear, `submitEnabled` goes back to false so the next real pick runs the themed path again and captures the background afresh. One edge case remains: `submitEnabled` may already be true before this listener ever swapped a background, say if the dialog sets it itself. In that case the saved drawable is null. I then reset only the flag and leave the background alone, rather than wiping it with `setBackground(null)`.

Reading `reportDialog.mBinding` now happens before the branch instead of inside it. That is only a field read. The binding is dereferenced in the clear path only when `submitEnabled` is true, the opposite of the condition under which it was used before.

For the library modes I considered moving the dismissal inside the matched branches, so that any unknown id would keep the dialog open. That changes documented behaviour for ids I have no reason to distrust, and the existing comments state that unlisted ids still dismiss. I keep that rule for real ids and only let an early return catch `View.NO_ID`.

The early return still calls `SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)`, because today every change is tracked, including the cleared one. The comments in both library branches change to say "any other checked id" and to describe the cleared case. The file header gains a sentence describing the new rule.

Real selections behave exactly as before: the same codes (0 and 1 for filter, 10, 11 and 12 for sort), the same dismissal, the same order of tracking. What a caller notices is only the -1 case: no dismissal and no callback in the library dialogs, and a submit button that returns to idle in the report dialogs.

A test should pin these cases down:
- Drive each mode with -1 and check that the library dialogs are neither dismissed nor called back.
- Check that the comment report submit button ends up disabled.
- Pick an id, clear, then pick again in the book report dialog. The background should alternate between themed and the original drawable, and `submitEnabled` should follow it.
- Confirm that -1 is still passed to the tracking helper.

@@ -4,9 +4,13 @@
  * sort dialog. The two report modes enable their submit button once a choice is made. The two
  * library modes pass a code to the dialog's callback and then dismiss it. The dialog is cast to
  * the type its mode expects, so a mismatch throws ClassCastException on the first change.
+ * A cleared group (no checked id) is not a choice: the report modes return their submit button
+ * to its idle state, and the library modes neither call back nor dismiss.
  */
 package com.velnolor.app.ui.bookdetail;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.velnolor.app.R;
@@ -22,6 +26,9 @@
     // Selects which dialog the listener belongs to
     public final int mode;
     public final androidx.fragment.app.DialogFragment dialog;
+    // Background the book report submit button had before the themed one was set, put back
+    // when the group is cleared again
+    private Drawable idleSubmitBackground;
 
     public DialogCheckedChangeListener(androidx.fragment.app.DialogFragment dialog, int mode) {
         this.mode = mode;
@@ -36,10 +43,20 @@
             case 0:
                 {
                     BookReportDialog reportDialog = (BookReportDialog) dialog;
+                    BookReportDialogBinding binding = reportDialog.mBinding;
                     // submitEnabled keeps the background from being set again on later selections;
-                    // once true, this branch never sets it back to false.
-                    if (!reportDialog.submitEnabled) {
-                        BookReportDialogBinding binding = reportDialog.mBinding;
+                    // only a cleared group sets it back to false.
+                    if (checkedId == View.NO_ID) {
+                        if (reportDialog.submitEnabled) {
+                            // Restore only a background this listener replaced itself.
+                            if (idleSubmitBackground != null) {
+                                binding.submitButton.setBackground(idleSubmitBackground);
+                                idleSubmitBackground = null;
+                            }
+                            reportDialog.submitEnabled = false;
+                        }
+                    } else if (!reportDialog.submitEnabled) {
+                        idleSubmitBackground = binding.submitButton.getBackground();
                         binding.submitButton.setBackgroundResource(R.drawable.button_theme_round_36);
                         reportDialog.submitEnabled = true;
                     }
@@ -52,16 +69,22 @@
                 {
                     CommentReportDialog reportDialog = (CommentReportDialog) dialog;
                     CommentReportDialogBinding binding = reportDialog.mBinding;
-                    // Runs on every change, and repeating it changes nothing further.
-                    binding.submitButton.setEnabled(true);
+                    // Runs on every change, and repeating it changes nothing further. A cleared
+                    // group leaves nothing to submit, so the button follows whether an id is checked.
+                    binding.submitButton.setEnabled(checkedId != View.NO_ID);
                     SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
                     return;
                 }
             case 2:
                 {
                     LibraryFilterDialog filterDialog = (LibraryFilterDialog) dialog;
+                    // Clearing the group is not a pick: keep the dialog open and send nothing.
+                    if (checkedId == View.NO_ID) {
+                        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+                        return;
+                    }
                     // Only two ids map to a filter: all gives 0 and updated today gives 1. Any
-                    // other id sends nothing but still dismisses the dialog.
+                    // other checked id sends nothing but still dismisses the dialog.
                     if (checkedId != R.id.dialog_library_more_all) {
                         if (checkedId == R.id.dialog_library_more_updated_today) {
                             filterDialog.getOnFilterType().invoke(1);
@@ -77,8 +100,13 @@
             default:
                 {
                     LibrarySortDialog sortDialog = (LibrarySortDialog) dialog;
+                    // Clearing the group is not a pick: keep the dialog open and send nothing.
+                    if (checkedId == View.NO_ID) {
+                        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+                        return;
+                    }
                     // Sort codes are default 10, recent reading 11 and time updated 12. An
-                    // unlisted id invokes nothing and still dismisses the dialog.
+                    // unlisted checked id invokes nothing and still dismisses the dialog.
                     switch (checkedId) {
                         case R.id.dialog_library_more_default:
                             {
